The client picker's search is narrow and does not hold. It matches only client name and mobile, though every row also shows a contact person and a location. A client with a missing name or mobile probably crashes the filter. When the list reloads, for example on returning from the place picker or history screen, the visible rows reset to every client while the box still shows a query. A name passed in for prefill overwrites whatever the user typed on every reload. When nothing matches, the screen is simply blank.

Search should cover all four fields, with name matches first. The query in the box should hold across reloads. A prefilled name should seed the box only once. An empty result should say why it is empty.

Today onQueryTextChange clears customerDataModelsInAdapter and rebuilds it in two passes over customerDataModelsGlobel. The first pass adds clients whose name contains the query, ignoring case. The second adds clients whose mobile contains it, unless they are already present. Each pass calls toLowerCase directly on getCustomerName() or getMobile(), so a client stored with a null name throws, and so does one with a null mobile that the name pass did not add, before the list is shown. The contact person and location never take part in search, even though the adapter prints both on every row and a field salesperson is likely to remember a client by area.

The second problem is in AttachTheClientToView.onPostExecute. After a successful read it clears both lists, copies every client into customerDataModelsInAdapter and attaches a fresh CustomerAdapter. It never looks at what the search box holds. Its only nod to search is the PassedSearchClient prefill, which sets the text on the search field so that the listener filters the list.

onResume runs this load every time the screen comes back. If the user has typed "market" and then opens and closes the place picker, the box still says "market" but every client is listed. With a prefill the outcome is worse in two ways. First, each reload writes the passed name back into the box and overwrites the user's own query. Second, the first load has already set the same text, and the search view probably fires its query listener only when the text actually changes. On the second load the rows then reset to everyone while the box still shows the passed name.

I want one filtering routine that any caller can run against the full list, with no dependence on the search view's listener firing. onQueryTextChange calls it with the new text. onPostExecute calls it with searchView.getQuery() after the lists are rebuilt. I considered calling setQuery or setText again to re-trigger the listener, as the prefill does now. That rests on how the platform widget decides whether the text changed, and it is exactly the behaviour that fails today. A direct call always behaves the same way.

The routine, applySearchFilter, keeps the existing ordering idea but runs four passes: name, mobile, contact person, then location. A client is added at most once. The name pass keeps today's behaviour of not consulting contains. Later passes skip anything already listed, as the mobile pass does now. A small getSearchField picks the field for a pass. fieldMatches treats a null field as no match and otherwise lowercases the field's toString() before the contains test.

I return Object from getSearchField rather than String. I do not want to assume how the model declares getContactperson or getLocation beyond what the adapter already does with them, which is string concatenation. Passing through toString() keeps that safe. The null check also avoids the trap where String.valueOf(null) becomes "null" and a query like "nu" would match it.

For an empty query, "" is contained in every non-null string. All clients with a name appear in the first pass, and a client with a null name but a mobile now appears in the second pass. Before, that client crashed the filter. I keep the query untrimmed and the comparison case-insensitive, as today, so "98 " is still compared with its trailing space, as it is now.

Here is an example. Suppose the list holds a client named "98 Traders" with mobile "9876543210" and location "Market Road", and a client named "Market Yard Agencies". Under the present lines, the query "market" shows only "Market Yard Agencies". Under the new lines it shows "Market Yard Agencies" from the name pass, then "98 Traders" from the location pass. The query "98" gives "98 Traders" from the name pass, then any other client whose mobile contains "98", the same as today.

The prefill should seed the box once. In onPostExecute I set textViewForSearch to PassedSearchClient as now, then set PassedSearchClient to null and apply the current query. That matters for a caller that launches with UNTAGED_CLIENT_NAME or the "BUNDLE" extra. When onCreate starts a load and onResume starts another, the second call cancels the first, so the first onPostExecute never runs. Only the load that actually completes consumes the prefill. On a later onResume the box keeps what the user typed, and the list is refiltered to it rather than reset.

Setting the prefill text may still fire onQueryTextChange, which filters and notifies the adapter. My direct call then filters a second time. The filter is idempotent, so this is harmless. I call notifyDataSetChanged on the adapter attached just before, so the view reflects the refiltered list.

In the false branch, when the database read is empty or null, customerDataModelsGlobel stays as it was, as today. The visible list is now rebuilt from it under the current query rather than left untouched. That is consistent with the new rule that the box decides what is shown.

For empty results I add a centred TextView, created in onCreate right after the layout is inflated into content_support. That frame is already a RelativeLayout, so CENTER_IN_PARENT positions the view without changing any layout resource. The view is GONE by default and is not clickable, so touches should still reach the list and swipe refresh beneath it.

updateEmptyState runs at the end of every filter. It hides the message when rows exist. It says "No clients saved yet. Pull down to refresh." when the full list is empty, and "No clients match \"query\"." when clients exist but none match. Because the filter now runs on every load, the message also appears on a first load that finds nothing. This needs a Gravity import.

Other parts have to follow. The query hint "Search by client name" sits in both the N-and-later and legacy branches of settingTheSearchView, and both should say it searches name, mobile, contact or location. The header comment says search refilters "by name, then mobile". The worked-example comment in onQueryTextChange describes two passes. Both comments move to the new behaviour, and the example now sits on applySearchFilter. The comment in onPostExecute that claims setting the text is what filters the list becomes false, so I replace it with one that explains the direct call.

Nothing about the result contract changes. setTheRes, setTheResForNearbyClients and the history path are untouched. onRefresh still calls getTheUpdatedList(null), so the test that drives picker.onRefresh() behaves as before. The row tap handlers still index into customerDataModelsInAdapter by adapter position, and that list stays the one bound to the adapter.

A test should pin several things. A location-only match appears after name matches. A client with a null mobile or name no longer throws. After the user types a query, a second load through onResume shows only matching rows. The prefilled name applies on the first completed load but not over later user input. The empty-state text reads "No clients match \"zzz\"." for the query "zzz" against a non-empty list, and the no-clients message shows when the list is empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a client from a locally stored list and returns it to the caller as an
  * activity result, or opens that client's history when started with an "isTrue" extra. onResume
  * runs AttachTheClientToView, which loads clients from OfflineDatabase into a full list and a
- * filtered list shown by CustomerAdapter. Search text refilters by name, then mobile. Untagged
+ * filtered list shown by CustomerAdapter. Search text refilters by name, mobile, contact person,
+ * then location, and is reapplied after every load. Untagged
  * clients are first tagged through a place picker: tagTheClient posts the location,
  * getTheUpdatedList fetches changed clients, and AddNewDataToDatabase stores them before returning
  * the client or reloading. One shared progress dialog spans these steps; onStop cancels the calls.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,11 @@
      */
     private CustomerDataModel tempCustomerDataModelForTag = null;
     private TextView textViewForSearch = null;
+    /**
+     * Centered message shown in place of the list when no client is stored or none matches the
+     * current query; hidden whenever the list has rows.
+     */
+    private TextView textViewEmptyState = null;
     private OfflineDatabase offlineDatabase = null;
     private AttachTheClientToView attachTheClientToView = null;
     /**
@@ -117,6 +124,16 @@
         super.onCreate(savedInstanceState);
         RelativeLayout contentFrameLayout = findViewById(R.id.content_support);
         getLayoutInflater().inflate(R.layout.activity_business_add_products, contentFrameLayout);
+        // Empty-state message laid over the list area; it stays hidden until a filter leaves no rows.
+        textViewEmptyState = new TextView(this);
+        textViewEmptyState.setTextColor(Color.GRAY);
+        textViewEmptyState.setGravity(Gravity.CENTER);
+        int emptyStatePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        textViewEmptyState.setPadding(emptyStatePadding, emptyStatePadding, emptyStatePadding, emptyStatePadding);
+        textViewEmptyState.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyStateParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyStateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentFrameLayout.addView(textViewEmptyState, emptyStateParams);
         getSupportActionBar().setTitle("Select client name");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -542,27 +559,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Rebuilds the visible list in two passes so name matches come first and mobile matches
-        // follow. For the query "98", a client named "98 Traders" is added in the first pass; a
-        // client with mobile "9876543210" is added in the second pass unless already present. Both
-        // comparisons ignore case.
-        customerDataModelsInAdapter.clear();
-        for (int i = 0; i < customerDataModelsGlobel.size(); i++) {
-
-            if (customerDataModelsGlobel.get(i).getCustomerName().toLowerCase().contains(newText.toLowerCase())) {
-                customerDataModelsInAdapter.add(customerDataModelsGlobel.get(i));
-            }
-
-        }
-        for (int i = 0; i < customerDataModelsGlobel.size(); i++) {
-
-            // skip clients already matched by name so they are not listed twice
-            if (!customerDataModelsInAdapter.contains(customerDataModelsGlobel.get(i))
-                    && customerDataModelsGlobel.get(i).getMobile().toLowerCase().contains(newText.toLowerCase())) {
-                customerDataModelsInAdapter.add(customerDataModelsGlobel.get(i));
-            }
-
-        }
+        // Rebuilds the visible list from the full list; applySearchFilter sets the match order.
+        applySearchFilter(newText);
 
         // The first filter can run before any load has created the adapter, so the adapter and its
         // layout manager are set up here in that case.
@@ -575,13 +573,66 @@
         }
         return false;
     }
+    /**
+     * Rebuilds customerDataModelsInAdapter from customerDataModelsGlobel in four passes so name
+     * matches come first, followed by mobile, contact person and location matches. For the query
+     * "98", a client named "98 Traders" is added in the first pass; a client with mobile
+     * "9876543210" is added in the second pass unless already present. All comparisons ignore
+     * case, a client is listed at most once, and a missing field never matches.
+     */
+    private void applySearchFilter(String query) {
+        String lowerQuery = query == null ? "" : query.toLowerCase();
+        customerDataModelsInAdapter.clear();
+        for (int pass = 0; pass < 4; pass++) {
+            for (int i = 0; i < customerDataModelsGlobel.size(); i++) {
+                CustomerDataModel candidate = customerDataModelsGlobel.get(i);
+                // skip clients matched in an earlier pass so they are not listed twice
+                if (pass > 0 && customerDataModelsInAdapter.contains(candidate)) {
+                    continue;
+                }
+                if (fieldMatches(getSearchField(candidate, pass), lowerQuery)) {
+                    customerDataModelsInAdapter.add(candidate);
+                }
+            }
+        }
+        updateEmptyState(query);
+    }
+    private Object getSearchField(CustomerDataModel model, int pass) {
+        switch (pass) {
+            case 0:
+                return model.getCustomerName();
+            case 1:
+                return model.getMobile();
+            case 2:
+                return model.getContactperson();
+            default:
+                return model.getLocation();
+        }
+    }
+    private boolean fieldMatches(Object field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase().contains(lowerQuery);
+    }
+    /**
+     * Shows why the list is empty: nothing stored yet, or nothing matching the query.
+     */
+    private void updateEmptyState(String query) {
+        if (!customerDataModelsInAdapter.isEmpty()) {
+            textViewEmptyState.setVisibility(View.GONE);
+        } else if (customerDataModelsGlobel.isEmpty()) {
+            textViewEmptyState.setText("No clients saved yet. Pull down to refresh.");
+            textViewEmptyState.setVisibility(View.VISIBLE);
+        } else {
+            textViewEmptyState.setText("No clients match \"" + query + "\".");
+            textViewEmptyState.setVisibility(View.VISIBLE);
+        }
+    }
     private void settingTheSearchView() {
         searchView = findViewById(R.id.activity_business_add_products_searchview_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        searchView.setQueryHint(Html.fromHtml("<font color = #0000>Search by client name</font>", Html.FROM_HTML_MODE_LEGACY));
+                        searchView.setQueryHint(Html.fromHtml("<font color = #0000>Search by name, mobile, contact or location</font>", Html.FROM_HTML_MODE_LEGACY));
         } else {
             //noinspection deprecation
-            searchView.setQueryHint(Html.fromHtml("<font color = #0000>Search by client name</font>"));
+            searchView.setQueryHint(Html.fromHtml("<font color = #0000>Search by name, mobile, contact or location</font>"));
 
         }
 
@@ -688,9 +739,7 @@
             dismissProgressDialog();
             if (aBoolean) {
                 customerDataModelsGlobel.clear();
-                customerDataModelsInAdapter.clear();
                 customerDataModelsGlobel.addAll(customerDataModels);
-                customerDataModelsInAdapter.addAll(customerDataModelsGlobel);
             }
                 ((RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id)).setLayoutManager(new LinearLayoutManager(ClientNameActForRes.this, LinearLayoutManager.VERTICAL, false));
                 // A new adapter is attached on every load, even when nothing was read, so the view
@@ -698,10 +747,16 @@
                 customerAdapter = new CustomerAdapter();
                 ((RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id)).setAdapter(customerAdapter);
                 if(PassedSearchClient != null) {
-                    // Setting this text fires the search view's query listener, which runs
-                    // onQueryTextChange and filters the fresh list to the passed name.
+                    // The passed name seeds the search box only once; later loads keep whatever
+                    // the user has typed since.
                     textViewForSearch.setText(PassedSearchClient);
-                }
+                    PassedSearchClient = null;
+                }
+                // The query is applied directly instead of relying on the search view's listener,
+                // which probably does not fire when the text is unchanged, so every load shows
+                // only the rows the search box asks for.
+                applySearchFilter(searchView.getQuery().toString());
+                customerAdapter.notifyDataSetChanged();
 
         }
     }
